The lazy cache only limits entries by age: every key ever looked up stays in memory until its write expiry runs out. With many distinct keys, or a large `prefetch()` result, memory use has no bound. Callers should be able to cap the number of entries the cache holds and have older entries evicted beyond that. They should also be able to read back the cap they configured. A prefetch that loads more entries than the cap should warn, because some prefetched values are dropped at once. Existing constructors must keep building an unbounded cache.

Today the most specific constructor stores the three fetch functions and builds the inner Guava cache with a single setting, `expireAfterWrite(expiry, type)`. The other two constructors funnel into it with five minutes as the default. Nothing bounds the number of entries. `value`, `getValues`, `putAll` and `prefetch` all put into `getCache()`, so the real cache grows with every distinct key that resolves, for as long as the expiry allows. For a cache whose job is to shield a database from repeated lookups, that leaves out a basic control.

I want to add a constructor that takes everything the five-argument one takes, plus a `long maximumSize`. The five-argument constructor becomes a delegate that passes a public constant `NO_SIZE_LIMIT` (-1). The constant keeps its current behaviour, so the existing overloads and every current call site, including the example program and the tests, still get an unbounded cache. The subclass extends this class and probably chains to one of these constructors, so those signatures must stay as they are.

In the new constructor I keep the builder in a local `CacheBuilder<Object, Object>`, apply the expiry, and call `maximumSize` only when the argument differs from `NO_SIZE_LIMIT`. Guava's builder mutates itself and returns itself, so the call works without reassigning. `build()` infers `Cache<K, V>` from the field type. I compare against the sentinel exactly instead of treating every negative number as unbounded. A value like -5 then reaches Guava and fails with its own IllegalArgumentException, instead of silently meaning "no limit". Zero stays legal, just as the `cacheDummy` field already relies on `maximumSize(0)`; such a cache evicts everything immediately.

I considered adding size to the shorter overloads too, for example minutes plus size. That multiplies constructors with ambiguous `int`/`long` positions. One fully explicit constructor is enough, and the new value is stored in a final field `maximumSize` so the rest of the class can see it.

The stored value has two uses. The first is a public getter, `getMaximumSize()`, returning either the cap or `NO_SIZE_LIMIT`. It sits next to `getCacheSize()`, so a caller can compare fill level against capacity. The second is `prefetch()`. It invalidates, pulls everything from `fetchAll`, and `putAll`s the result. With a cap smaller than the result, Guava evicts part of the freshly prefetched data straight away, which defeats the point of a prefetch. Before `putAll(entries)` I log a warning that includes the entry count and the limit when the limit is set and `entries.size() > maximumSize`. The prefetch still happens, and its result and return value do not change. The subclass also overrides `prefetch`, so its version probably does not get this warning unless it calls up. That is acceptable for now, but worth checking.

Here is an example. Build `new LazyCacheImpl<>(String::length, many, all, 5, TimeUnit.MINUTES, 2)` and call `getValues(List.of("a", "bb", "ccc"))`. The returned map still holds all three keys, because `getBestVersion` works from the fetched map and not from the cache. `asMap()` afterwards, however, holds at most two entries instead of three. With the five-argument constructor the same call leaves all three cached, exactly as now. If `fetchAll` returns ten entries for that cache, `prefetch()` logs "Prefetched 10 entries but cache is limited to 2". It then inserts them, and at most two survive.

Edge cases: Guava's size eviction may remove an entry slightly before the limit is reached, so tests should assert "no more than" the cap and not an exact set of survivors. The exclusive-lock path does not change. `getCache()` still chooses between the real cache and the dummy, and the cap applies only to the real one. `getCacheSize()` still reports through `getCache()`, so it may read the dummy's size while another thread holds the lock.

A test should pin down four things. With a cap of two, inserting three keys through `putAll` leaves `asMap().size()` at most two. `getMaximumSize()` returns the cap, and it returns `NO_SIZE_LIMIT` for the older constructors. A cap of -5 is rejected at construction. A prefetch larger than the cap still returns the same instance and caches no more than the cap.

@@ -26,6 +26,12 @@
     private final Function<List<K>, Map<K, V>> fetchMany;
     final Supplier<Map<K, V>> fetchAll;
     final ReentrantLock exclusiveCacheLock = new ReentrantLock();
+    private final long maximumSize;
+
+    /**
+     * Value for {@code maximumSize} meaning the cache is not bounded in the number of entries.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     /**
      * Creates an Cache as a light weight solution to minimalize DB calls and provide a memorized version.
@@ -57,12 +63,29 @@
      * @param type          time unit for expiry counter.
      */
     public LazyCacheImpl(Function<K, V> fetchFunction, Function<List<K>, Map<K, V>> fetchMany, Supplier<Map<K, V>> fetchAll, long expiry, TimeUnit type) {
+        this(fetchFunction, fetchMany, fetchAll, expiry, type, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an Cache as a light weight solution to minimalize DB calls and provide a memorized version.
+     *
+     * @param fetchFunction function which takes a key K and resolves to the actual value through a external call.
+     * @param fetchMany     function which takes a list key K and resolves to the actual value through a external call.
+     * @param expiry        time after which cache entries expire.
+     * @param type          time unit for expiry counter.
+     * @param maximumSize   maximum number of entries kept in the cache, or {@link #NO_SIZE_LIMIT} for no bound.
+     */
+    public LazyCacheImpl(Function<K, V> fetchFunction, Function<List<K>, Map<K, V>> fetchMany, Supplier<Map<K, V>> fetchAll, long expiry, TimeUnit type, long maximumSize) {
         this.fetchFunction = fetchFunction;
         this.fetchMany = fetchMany;
         this.fetchAll = fetchAll;
-        cache = CacheBuilder.newBuilder()
-                .expireAfterWrite(expiry, type)
-                .build();
+        this.maximumSize = maximumSize;
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .expireAfterWrite(expiry, type);
+        if (maximumSize != NO_SIZE_LIMIT) {
+            builder.maximumSize(maximumSize);
+        }
+        cache = builder.build();
     }
 
     /**
@@ -165,6 +188,9 @@
     public LazyCache<K, V> prefetch() {
         invalidateAll();
         Map<K, V> entries = fetchAll.get();
+        if (maximumSize != NO_SIZE_LIMIT && entries.size() > maximumSize) {
+            log.warn("Prefetched {} entries but cache is limited to {}; some entries will be evicted", entries.size(), maximumSize);
+        }
         putAll(entries);
         return this;
     }
@@ -235,4 +261,11 @@
     public long getCacheSize() {
         return getCache().size();
     }
+
+    /**
+     * @return maximum number of entries kept in the cache, or {@link #NO_SIZE_LIMIT} when unbounded.
+     */
+    public long getMaximumSize() {
+        return maximumSize;
+    }
 }
